The test helper `initCppWorkspace` always gives a project one configuration, "Debug", compiled as C++17 with no other switches. A test therefore cannot set up a project with both Debug and Release, or one whose configurations differ in language standard or preprocessor defines. Let a test choose the configurations, each with its own name, standard and defines, and reject repeated names. Calls that pass only the directory and the source must get today's setup.

`initCppWorkspace` opens a modifiable workspace model, adds a configuration whose id and display name are both the literal "Debug", adds the source as `CLanguageKind.CPP`, sets GCC as the compiler and passes the fixed list `-std=c++17`. Then it commits and publishes `workspaceInitializationFinished(true)`. The directory and the source are the only things a caller chooses. Real C++ projects usually have at least two configurations whose defines differ, and code that picks a configuration or reads its macros cannot be exercised properly through this helper.

A test could call the helper twice, but both calls would add "Debug" with the same switches, and each call would publish the initialization event. That is not how one project load behaves. All configurations should go into one modifiable model, followed by one commit and one event. So I add a third parameter, `configurations`, and loop over it between opening the model and committing it. Its default is a single "Debug" with the default standard, so a call with just `dir` and `source` compiles and behaves as it does now.

I considered passing a raw switch list per name, such as a map from name to strings. That is flexible, but every test would have to repeat `-std=` and spell out `-D` by hand. A small data class, `TestCppConfiguration`, with a `name`, a `standard` that defaults to "c++17" and a map of `defines` states what the test means, and a private function turns it into `CidrCompilerSwitches`. The compiler, its working directory and the source stay common to all configurations, because the need is for configurations that differ in their switches.

With the present lines, `initCppWorkspace(dir, source)` yields one configuration, "Debug", with `-std=c++17`, and the new lines yield exactly the same. Passing "Debug" with defines `DEBUG` to null and `LEVEL` to "2", plus "Release" with standard "c++20", is impossible today. With the new lines, Debug gets `-std=c++17 -DDEBUG -DLEVEL=2` and Release gets `-std=c++20`, both compiling the same source. A null value means a define with no value, while an empty string gives `-DNAME=`, which the compiler treats differently, so the map's value type has to be nullable.

The name is also the configuration's id, so two entries with the same name would clash. How the workspace treats such a clash still has to be checked, but it is never what a test wants, so a `require` refuses repeated names before the model is opened and lists the names in its message. An empty list is allowed: it gives a workspace that is initialized without any configuration, which is a state a test may want.

The helper's comment says "a configuration" and "C++17", so it has to change along with the signature. `TestEntitySource` keeps its name, since a test asserts the text "EntitySource: TestEntitySource" and also creates a solution pointer entity from that object. A test of the new option should pin down the switches of two differing configurations, the unchanged result of the two-argument call, and the refusal of a repeated name.

@@ -20,6 +20,10 @@
 /** Where the tests' entities come from. */
 object TestEntitySource : EntitySource
 
+/** A configuration for [initCppWorkspace]: [name] is its id and display name, [standard] the C++ standard it compiles
+ *  with, and [defines] its macros by name (a null value defines the macro without a value). */
+data class TestCppConfiguration(val name: String, val standard: String = "c++17", val defines: Map<String, String?> = emptyMap())
+
 /** Adds an entity of [descriptor] at [url] under [parent] with backend [id], as the backend's project model does. */
 fun MutableEntityStorage.addProjectModelEntity(id: Int, descriptor: RdProjectModelItemDescriptor, url: String?, parent: ProjectModelEntity?): ProjectModelEntity {
   val builder = ProjectModelEntity.create(descriptor, emptyList(), TestEntitySource) { this.url = url?.let { VirtualFileUrlManager().getOrCreateFromUrl(it) } }
@@ -34,17 +38,29 @@
   storage.addProjectModelEntity(id, RdProjectFileDescriptor(false, false, "", null, null, file.name, RdCustomLocation(file.path)), file.url, null)
 }
 
-/** Gives the project's C/C++ workspace a configuration that compiles [source] in [dir] (g++, C++17) and tells its
- *  listeners it is initialized, as a project's load does: the project model then syncs with the backend. */
-fun Project.initCppWorkspace(dir: Path, source: Path) {
+/** Gives the project's C/C++ workspace the [configurations] (by default only Debug, C++17), which each compile [source]
+ *  in [dir] with g++ and their own switches, and tells its listeners once that it is initialized, as a project's load
+ *  does: the project model then syncs with the backend. The configurations' names must differ. */
+fun Project.initCppWorkspace(dir: Path, source: Path, configurations: List<TestCppConfiguration> = listOf(TestCppConfiguration("Debug"))) {
+  val names = configurations.map { it.name }
+  require(names.distinct().size == names.size) { "repeated configuration names: $names" }
   val workspace = OCWorkspace.getInstance(this).getModifiableModel("test", true)
-  val configuration = workspace.addConfiguration("Debug", "Debug")
-  configuration.addSource(VfsUtilCore.fileToUrl(source.toFile()), CLanguageKind.CPP)
-  configuration.getLanguageCompilerSettings(CLanguageKind.CPP)
-    .apply { setCompiler(GCCCompilerKind.INSTANCE, null, dir.toFile()) }
-    .setCompilerSwitches(CidrCompilerSwitches(listOf("-std=c++17")))
+  val sourceUrl = VfsUtilCore.fileToUrl(source.toFile())
+  for (testConfiguration in configurations) {
+    val configuration = workspace.addConfiguration(testConfiguration.name, testConfiguration.name)
+    configuration.addSource(sourceUrl, CLanguageKind.CPP)
+    configuration.getLanguageCompilerSettings(CLanguageKind.CPP)
+      .apply { setCompiler(GCCCompilerKind.INSTANCE, null, dir.toFile()) }
+      .setCompilerSwitches(testConfiguration.compilerSwitches())
+  }
   workspace.commit()
   messageBus.syncPublisher(OCWorkspaceListener.TOPIC).workspaceInitializationFinished(true)
+}
+
+/** The switches g++ gets for this configuration: the language standard, then a -D for each define. */
+private fun TestCppConfiguration.compilerSwitches(): CidrCompilerSwitches {
+  val defineSwitches = defines.map { (macro, value) -> if (value == null) "-D$macro" else "-D$macro=$value" }
+  return CidrCompilerSwitches(listOf("-std=$standard") + defineSwitches)
 }
 
 /** Waits until [condition] holds, at most 20 seconds (then fails). */
